Following someone in the recommended users list brings up a progress dialog over the whole screen until the reply arrives, and a successful reply then redraws every row, avatars included. Nobody should be held up by one small button. While a follow request runs, the list should stay usable with no dialog, and only the buttons belonging to that user should look busy and refuse taps. Other users can be followed meanwhile. Success shows the followed icon on every entry of that user. A failed or refused request makes the button tappable again. Only the affected buttons should be redrawn.

The follow flow is built around one dialog for the whole adapter. requestFollow creates progressDialog the first time, shows it on every call, and onAfter dismisses it if it is still on screen. Nothing in the adapter remembers which user a request is for; the only sign that a request is running is that dialog. So a tap on a small icon in one row takes over the screen, although the action concerns a single user.

The dialog also doubles as the only protection against repeated taps that is tied to a running request. The click listener checks ClickGuard, the login state and item.isFollow(), and isFollow() stays false until onSuc runs. If the dialog can be cancelled with the back key, which depends on ProgressDialogFactory and is probably the case, a second tap on the same row passes all three checks and sends the same follow again. Two overlapping requests also share the one dialog, so whichever finishes first dismisses it while the other is still running.

The second half of the problem is what happens on success. onSuc flags every bean with the followed id, sets the icon on the captured followButton and then calls notifyDataSetChanged. That rebinds the visible rows completely, and a full bind sets the name and calls AvatarLoader again for each of them, only because one icon changed. The captured followButton is a further awkwardness: a view held across an asynchronous reply may belong to another row by then, and only the full rebind that follows makes that harmless.

What I want is state kept per user rather than per adapter. A set of user ids with a running request, pendingFollowIds, is enough. An id goes in when the request is sent and comes out in onAfter, which is exactly the hook the dialog relies on for its dismissal today, so I am not leaning on any callback behaviour that the present code does not already trust. With that set the adapter can draw a busy button on the right rows and the dialog has no job left.

I key the set by user id and not by position or by bean. Success is already applied by user id, because the same person can occur more than once, and the busy state should follow the same rule. An id also survives setItems: the list is cleared and refilled there, so a position may point at somebody else and an old bean may be gone, while the id still matches if the user is in the new entries. The adapter that owns this one calls setItems with its entity's items, probably on each bind, so a refill in the middle of a request is a realistic case and not a theoretical one.

I consider keeping the dialog and adding a counter for overlapping requests. That fixes the early dismissal but still blocks the screen, which is the main complaint. Flipping the icon to followed at once and reverting on failure is the other obvious choice, but it shows a state that the server has not confirmed, and today only a ret of 0 changes it. I prefer to keep that meaning and show a busy look in between. A spinner in the row would need a layout change, so a dimmed and disabled icon is the modest answer.

Drawing goes through one method, bindFollowState, which sets the icon, the enabled flag and the alpha together. All three have to be written on every bind, since a recycled holder that was dimmed for one user must come back at full strength for the next. A followed item is never drawn as busy, even if its id is still in the set. That matters because I do not know for certain whether onAfter runs before or after onSuc: if onSuc comes first, the row is already followed while the id is still pending, and it should simply look followed. If onAfter comes first, the id leaves the set and onSuc marks the user straight afterwards. Both orders end in the same picture.

To avoid redrawing names and avatars I use the RecyclerView change payload. notifyItemChanged with a payload leads to the three-argument onBindViewHolder, where I handle only the follow button and return. RecyclerView hands over an empty payload list when the row needs a full bind, for example after notifyDataSetChanged or for a holder that was not attached, and then the call goes to super, which does the ordinary bind. With the default item animator a payload change also reuses the same holder, so the row does not cross-fade.

There is a typing detail here. The class extends the raw RecyclerView.Adapter, and a method taking List<Object> does not override the erased List version inherited from a raw type; the compiler reports a name clash. Giving the superclass the argument RecyclerView.ViewHolder resolves it and leaves the existing method signatures as they are. The owning adapter constructs this one with a context and calls setItems with a list and an int, and both calls keep compiling and working as they do now.

Take users 7, 8 and 9 at positions 0, 1 and 2, none of them followed, and a tap on user 8. Today the dialog covers the screen, a reply with ret 0 sets the flag on user 8, and notifyDataSetChanged rebinds all three rows, so three avatars are loaded again. Under the new behaviour pendingFollowIds holds 8, only position 1 gets a follow-state bind, and its icon is drawn at 0.5 alpha and disabled. Users 7 and 9 can still be tapped. On ret 0 position 1 shows icon_info_followed at full alpha, and no avatar is loaded.

Now let user 8 stand at positions 1 and 4 and let the reply carry a ret other than 0. Today the dialog disappears and nothing else happens, as the follow state only changes on 0. With the pending set both positions are dimmed during the request, and when onAfter removes the id both return to the follow icon, enabled, so the user can try again from either of them. With ret 0 both would turn to followed, which is what the loop over the items already achieves today.

There is a small gap to close between the tap and the redraw. notifyItemChanged only schedules a rebind for the next layout pass, so the button stays enabled for a moment, and a second copy of the same user may be tapped just then. requestFollow therefore relies on the result of adding to the set: if the id is already there, it returns without sending. ClickGuard makes this unlikely, but it appears to be a time-based check and knows nothing about users, so I do not want the guarantee to rest on it. Once the button is disabled, a tap on it is still consumed by the clickable view, so it does not fall through to the row and open the user's target by accident.

Some things deliberately stay. A logged-out tap still opens the login screen, a tap on a followed user is still ignored, the request is still sent with the same two arguments, and ActionTracker still records the action after success. The row click keeps reporting its bind-time position; follow-state binds leave that listener alone, which is safe because they never move an item. The one text that goes is the dialog's message, since there is no dialog to carry it. The full alpha of 1 assumes that the item layout sets no alpha of its own on tv_follow, which still has to be checked.

A test should pin down the set and the notifications more than the pixels. With the request stubbed, following user 8 twice before a reply should send one request, and following 8 and then 9 should send two, with each button recovering on its own reply. I would run onSuc and onAfter in both orders and expect a followed, enabled button each time, and a ret other than 0 should leave the button unfollowed and enabled. Calling setItems during the request should draw the new entry of user 8 as busy. Finally, a follow-state bind must leave the name and avatar untouched, while a bind with an empty payload list must still fill the whole row.

@@ -1,13 +1,13 @@
 /*
  * Lists recommended users in a plain RecyclerView, each with name, avatar and a follow button.
  * Tapping a row jumps to the user's target and reports the click with its position. Tapping follow
- * sends a follow request when logged in, or opens the login screen otherwise. One lazily created
- * progress dialog is shown while the request runs and is dismissed in onAfter. A successful reply
- * marks every matching entry as followed and rebinds the list.
+ * sends a follow request when logged in, or opens the login screen otherwise. While a request runs,
+ * the follow buttons of that user are dimmed and disabled; the rest of the list stays usable, and
+ * several users can be followed at the same time. A successful reply marks every matching entry as
+ * followed. Follow state changes redraw only the follow buttons concerned, not whole rows.
  */
 package com.pelmevex.app81494.activity.infoflowmodule;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -29,25 +29,34 @@
 import com.cyrofen.base.util.AvatarLoader;
 import lib.app.core.util.ShareUtil;
 import com.app.main.util.StatisticsUtil;
-import common.app.core.widget.dialog.ProgressDialogFactory;
 import common.base.core.account.AccountHelper;
 import network.ApiClient;
 import lib.base.util.ClickGuard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-public class MasterRecommendAdapter extends RecyclerView.Adapter {
+import java.util.Set;
+
+public class MasterRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload meaning that only the follow button of a row has to be redrawn.
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+    // Opacity of the follow button while its request is running.
+    private static final float PENDING_ALPHA = 0.5f;
+
     private Context context;
     private List<InfoFlowMasterEntity.ItemsBean> items;
     private int sourceId;
     private LayoutInflater inflater;
-    private ProgressDialog progressDialog; // 关注大神loading弹窗
+    // Ids of the users whose follow request has been sent and has not finished yet. Ids are kept
+    // instead of positions because setItems may replace the list in the meantime.
+    private Set<Integer> pendingFollowIds;
 
 
     public MasterRecommendAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.pendingFollowIds = new HashSet<>();
         inflater = LayoutInflater.from(context);
     }
 
@@ -82,6 +91,8 @@
     /**
      * The entries are copied into the adapter's own list. A null list throws from addAll.
      * sourceId is stored here but not used when clicks are reported.
+     * Running follow requests are kept, so a user who is also in the new list is still shown as
+     * pending there.
      */
     public void setItems(List<InfoFlowMasterEntity.ItemsBean> items, int sourceId) {
         this.items.clear();
@@ -98,9 +109,9 @@
         viewHolder.titleView.setText(item.getUsername());
         AvatarLoader.Companion.load(viewHolder.avatarView, item.getAvatar());
 
-        // The icon is set from the item's flag on every bind, so a recycled holder does not keep
-        // another row's state.
-        setFollowIcon(item.isFollow(), viewHolder.followButton);
+        // The whole follow state is set on every bind, so a recycled holder does not keep another
+        // row's icon or pending look.
+        bindFollowState(item, viewHolder.followButton);
 
         viewHolder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,9 +123,9 @@
                     // Already-followed entries ignore the tap; this adapter sends no unfollow
                     // request.
                     if (!item.isFollow()) {
-                        // The position is captured at bind time. On success, the follow flag is
-                        // written to the item with the followed user id.
-                        requestFollow(item.getUser_id(), viewHolder.followButton, position);
+                        // Only the user id is passed on. The rows to update are looked up by it
+                        // when the request starts and when it ends.
+                        requestFollow(item.getUser_id());
                     }
                 } else {
                     // When logged out, the login screen opens and no follow request is sent.
@@ -137,6 +148,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list whenever the row needs a full bind, so a follow payload
+        // means that name, avatar and click listeners are still valid.
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            bindFollowState(items.get(position), ((MasterViewHolder) holder).followButton);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MasterViewHolder(inflater.inflate(R.layout.item_master_recommend, parent, false));
     }
@@ -144,6 +166,42 @@
     @Override
     public int getItemViewType(int position) {
         return 1003;
+    }
+
+    /**
+     * Draws the follow button as not followed, pending or followed. A followed item is never drawn
+     * as pending, even if its request has not been cleared yet.
+     */
+    private void bindFollowState(InfoFlowMasterEntity.ItemsBean item, ImageView followButton) {
+        boolean pending = !item.isFollow() && pendingFollowIds.contains(item.getUser_id());
+        setFollowIcon(item.isFollow(), followButton);
+        // A disabled button still consumes the tap, so it does not trigger the row's jump.
+        followButton.setEnabled(!pending);
+        followButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Redraws the follow button of every entry with the given user id.
+     */
+    private void notifyFollowStateChanged(int userId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getUser_id() == userId) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            }
+        }
+    }
+
+    /**
+     * Flags every entry with the given user id, so all copies of that user in the list switch to
+     * followed.
+     */
+    private void markFollowed(int userId) {
+        for (InfoFlowMasterEntity.ItemsBean bean : items) {
+            if (bean.getUser_id() == userId) {
+                bean.setFollow(true);
+            }
+        }
+        notifyFollowStateChanged(userId);
     }
 
     /**
@@ -157,42 +215,30 @@
         }
     }
 
-    private void requestFollow(int followUserId, ImageView followButton, int position) {
-        // The dialog is built on the first follow and reused by later ones, keeping its spinner
-        // style and message.
-        if (progressDialog == null) {
-            progressDialog = ProgressDialogFactory.create(context);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage("正在关注...");
-        }
-        progressDialog.show();
+    private void requestFollow(int followUserId) {
+        // The button is disabled only with the next layout pass, and the user may have several
+        // rows, so a second tap can still get here while the first request is running.
+        if (!pendingFollowIds.add(followUserId)) {
+            return;
+        }
+        notifyFollowStateChanged(followUserId);
 
         // Sends the user id as a string with a second argument of 1; the reply is handled
         // asynchronously by the callbacks below.
         ApiClient.getInstance().create(DynamicApi.class).followUser(followUserId + "", 1).enqueue(new QfCallback<BaseEntity<String>>() {
             @Override
             public void onAfter() {
-                // The isShowing check avoids dismissing a dialog that is no longer on screen.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // Ends the pending look whatever the outcome; after a failure the button can be
+                // tapped again.
+                pendingFollowIds.remove(followUserId);
+                notifyFollowStateChanged(followUserId);
             }
 
             @Override
             public void onSuc(BaseEntity<String> data) {
                 // Only a ret of 0 changes the follow state.
                 if (data.getRet() == 0) {
-                    // Every entry with the followed user id is flagged, so all copies of that user
-                    // in the list switch to followed.
-                    for (InfoFlowMasterEntity.ItemsBean bean : items) {
-                        if (bean.getUser_id() == followUserId) {
-                            bean.setFollow(true);
-                        }
-                    }
-                    // The tapped button is updated directly, then notifyDataSetChanged rebinds all
-                    // rows from the updated flags.
-                    setFollowIcon(true, followButton);
-                    notifyDataSetChanged();
+                    markFollowed(followUserId);
                     // Records a tracked action for the context after a successful follow.
                     ActionTracker.Companion.track(context, 2);
                 }
